The quest tab test only looks at the tab once, at the very end, when one quest is done and the other shows a count. It never checks how a quest looks while it is held but not yet finished. A plain item quest should show just its name, with no count and no done mark. The cursor moves are also asserted unevenly: the second row's cursor is never checked, and the done quest's description is never looked at. Please cover the held-but-unfinished state and tighten the end-of-test checks so regressions in the quest list show up.

The single test plays through two quests. It takes "Wolf fang" from the Elder, hands in the fang, warps to Wolf Wood and takes "Wolf hunt" from the Ranger. Only then does it open tab 5. At that point it checks three things: row 1 reads "Wolf hunt(0/3)" with a description under it, row 2 reads "Wolf fang" plus `GameScreen.uiLabels[10]`, and two UP presses leave the tab. The class comment promises coverage of the list, kind-1 progress, the done mark and the description. But every row it checks is either a kind-1 quest or a finished one.

The gap is the state in between. Right after the first `talk(120, 150, 1)`, the hero holds "Wolf fang" and has not finished it. The text drawn for that row is not checked anywhere. If the tab wrongly added a "(0/1)" style count to a non-kind-1 quest, or put the done mark on a quest whose state is not yet 3, the current test would pass. `assertRow` already measures where the white text ends against `Constants.defaultFont.stringWidth(text)`, within 5 pixels. So asserting the row against the bare "Wolf fang" catches any suffix. It is the right tool for this.

I also want the cursor handling to be uniform. Today the first DOWN asserts `questCursor` is 1, but the second DOWN asserts nothing about the cursor before measuring row 2. Leaving the tab is two inline `key(UP)` calls, an assertion on `tabEntered`, and `key(SOFT_RIGHT)`. Since I now open and leave the tab twice, I pull both steps into small private helpers next to `talk` and `assertRow`. One moves the cursor down one row, checks that `questCursor` equals that row, waits the same 200 ms the test already waits, and checks the row text. The other presses UP once per row the cursor sits on, then asserts "left the tab" and closes the menu. Going through the first helper, the second DOWN now also pins `questCursor` at 2.

The UP count needs care. The existing test sits on row 2 and needs exactly two UPs before `tabEntered` reads 0. So one UP per row is what leaves the tab from row r, and the loop runs `i < row`. From row 2 that is the same two presses as today. From row 1 it is one press. Both helpers take `throws Exception`, like `talk`, because `menuKey`, `key` and `Thread.sleep` are called under that clause in the test already.

I considered a separate test method for the in-progress state. It would need its own `newGame()` and its own talk to the Elder, and would repeat the first third of the existing scenario. Checking inside the scenario costs one tab visit between taking the quest and handing it in. It also exercises the real order a player sees: held, then done, then listed under a newer quest. I also thought about driving the kind-1 count above zero. That would need wolf kills this harness does not script, and changing it is outside this task.

Concretely, after `assertEquals(1, h.questCount)` the test opens tab 5 and moves down once. It expects `questCursor` to be 1 and the row to end where "Wolf fang" ends. A row drawn as "Wolf fang" plus the done label would end well past that point and fail the `seen <= right` bound. The description box at (37, 222)–(205, 236) must still reach past 100. Then one UP leaves the tab, SOFT_RIGHT closes the menu, and `give(6, 1)` continues as before.

At the end, with both quests held, moving down to row 1 still expects "Wolf hunt(0/3)" and its description, exactly as now. Moving down again now also asserts `questCursor` is 2 before measuring "Wolf fang" plus `uiLabels[10]`. It then adds a description check for the finished quest in the same box. Selecting a done quest should still describe it. The old check only ever looked at the kind-1 quest's description. The final leave from row 2 is the same two UPs, the same "left the tab" assertion and the same SOFT_RIGHT.

One edge is that the tab is now opened while the hero stands in the Elder's scene with dialogs cleared. `talk` already drains `pendingText`, `dialog` and the message queue before returning, so `openTab(5)` should meet the same idle world it meets later. After SOFT_RIGHT the world is presumably back in play, so `give` and the second `talk` run as they do today. That probably holds, because the current test also ends on SOFT_RIGHT from the same state.

No existing assertion is dropped or loosened. The Wolf hunt row, the done-mark row, the description bound and the "left the tab" message all stay. The class comment gains a mention of the held-but-unfinished row, so it stays accurate about what the test pins down.

@@ -11,7 +11,10 @@
 
 import z.playw.actor.Hero;
 
-/** Quest tab: the quests held (newest first), kind-1 progress, the done mark, the description. */
+/**
+ * Quest tab: the quests held (newest first), kind-1 progress, the done mark, the description,
+ * and a quest held but not yet done showing its bare name.
+ */
 public class QuestTabTest {
 
     /** Talks to the NPC above the point until the quest count reaches n, then clears the texts. */
@@ -35,12 +38,35 @@
         assertTrue(text + ": " + seen + " for " + right, seen > right - 5 && seen <= right);
     }
 
+    /** Moves the quest cursor down onto the given row and checks that row's text. */
+    private static void downTo(int row, String text) throws Exception {
+        menuKey(DOWN);
+        assertEquals(row, worldInt("questCursor"));
+        Thread.sleep(200);
+        assertRow(row, text);
+    }
+
+    /** Walks the cursor up from the given row out of the tab, checks it was left, closes the menu. */
+    private static void leaveTab(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            key(UP);
+        }
+        assertEquals("left the tab", 0, worldInt("tabEntered"));
+        key(SOFT_RIGHT);
+    }
+
     @Test
     public void questTabListsQuestsWithProgressAndDoneMarks() throws Exception {
         newGame();
         Hero h = GameScene.hero;
         talk(120, 150, 1); // the Elder gives quest 0 "Wolf fang"
         assertEquals(1, h.questCount);
+
+        openTab(5);
+        downTo(1, "Wolf fang"); // held, not done: no count, no done mark
+        assertTrue("held description", whiteRight(37, 222, 205, 236) > 100);
+        leaveTab(1);
+
         give(6, 1); // the Wolf Fang
         talk(120, 150, 2); // turned in
         assertEquals(3, h.quests[0].state);
@@ -58,17 +84,10 @@
         assertEquals(2, h.questCount);
 
         openTab(5);
-        menuKey(DOWN);
-        assertEquals(1, worldInt("questCursor"));
-        Thread.sleep(200);
-        assertRow(1, "Wolf hunt(0/3)");
+        downTo(1, "Wolf hunt(0/3)");
         assertTrue("description", whiteRight(37, 222, 205, 236) > 100);
-        menuKey(DOWN);
-        Thread.sleep(200);
-        assertRow(2, "Wolf fang" + GameScreen.uiLabels[10]);
-        key(UP);
-        key(UP);
-        assertEquals("left the tab", 0, worldInt("tabEntered"));
-        key(SOFT_RIGHT);
+        downTo(2, "Wolf fang" + GameScreen.uiLabels[10]);
+        assertTrue("done description", whiteRight(37, 222, 205, 236) > 100);
+        leaveTab(2);
     }
 }
